A magnifier element whose zoom is NaN is never equal to a second element built from exactly the same settings. Compose therefore sees a difference on every recomposition and updates the node although nothing has changed, which defeats the purpose of comparing elements at all. Two elements with the same callbacks and settings should be equal when both zooms are NaN. Equality and hash code should also agree for every zoom: today 0f and -0f count as equal but hash differently, and they should count as different. Results for all other zoom values must stay as they are.

The purpose of equals in this element is to tell Compose whether the node needs new settings. The file's header promises that update is called only when the element actually differs. That promise depends on every field comparing equal to itself, and zoom does not always do so.

The cause is the term zoom == other.zoom. Both sides are statically typed as Float, so Kotlin applies the IEEE 754 comparison, under which NaN is not equal to anything, including another NaN. If one element has a zoom of Float.NaN and its successor has the same callbacks, size, corner radius and everything else, that term is false, and so is the whole && chain. NaN is also a likely value here, because Compose uses it as the marker for unspecified floats, for instance inside Dp.Unspecified. A caller that leaves the zoom open probably passes Float.NaN, although that still has to be checked at the call sites.

The same operator causes a smaller fault in the other direction. For 0f and -0f, == returns true, so two elements that differ only in the sign of a zero zoom are equal. hashCode, however, mixes in zoom.hashCode(), which on the JVM is 0 for 0f and -2147483648 for -0f. The two equal elements then have different hash codes, which breaks the contract between the two methods. A zero zoom is hardly useful in practice, but a fix for NaN should not leave this disagreement behind.

I want equals and hashCode to read zoom through one shared form, so I give the class a private zoomBits property that returns zoom.toBits(). That function maps every NaN to one canonical bit pattern and keeps the two zeros apart. With Float.NaN on both sides, the present comparison gives false, while the new one compares 2143289344 with 2143289344 and gives true. With 1.5f on both sides, the result is true before and after, and 1.5f against 2f remains false.

The obvious alternative is to keep == and add a clause that accepts two zooms when both are NaN. That cures the needless updates but leaves 0f and -0f equal with different hashes, so hashCode would need its own special case. Calling zoom.equals(other.zoom) would give the right answer, but it looks almost the same as ==, and someone tidying the chain could easily turn it back. A named property with a comment makes the intention harder to lose, and its getter stores nothing extra in the element.

The remaining comparisons can stay. cornerRadius and elevation are Dp values, and Dp is a value class whose generated equality already treats a NaN inside as equal to itself, so Dp.Unspecified causes no trouble. The callbacks are compared by reference on purpose, as the comment in equals explains. A lambda that is created anew on each recomposition will still make the elements unequal whatever the zoom is, so the gain appears when the callers keep their callbacks stable.

There are two effects to be aware of. Elements with a NaN zoom and otherwise identical settings no longer trigger an update, which is the aim; a node that relied on those repeated updates to refresh itself would notice, though I consider that unlikely and would check MagnifierNode for it. Elements that differ only as 0f and -0f become unequal, which costs at most one extra update. The hash code itself keeps its value on the JVM, because Float.hashCode() there is the same bit pattern that toBits() returns. The comments also have to follow, since the one in equals says that all the other fields are compared with ==.

A test should build two elements from the same callback instances and the same factory, both with Float.NaN as the zoom, and assert that they are equal and share a hash code. A second case should assert that 0f and -0f give unequal elements. A third should keep the ordinary behaviour fixed: equal for 1.5f against 1.5f, unequal for 1.5f against 2f, and unequal for Float.NaN against 1.5f. That last pair matters because it shows that an element still differs when the zoom changes from unspecified to a real value.

@@ -2,8 +2,8 @@
  * Compose modifier element that holds the magnifier settings: centre callbacks, size callback,
  * zoom, size, corner radius, elevation, clipping and platform factory. create builds a
  * MagnifierNode from them. update pushes every setting into an existing node in a single call.
- * equals and hashCode cover the same ten fields, so Compose calls update only when the element
- * actually differs.
+ * equals and hashCode cover the same ten fields, and both take zoom by its bits, so that a NaN
+ * zoom equals itself. Compose therefore calls update only when the element actually differs.
  */
 package ui.foundation
 
@@ -24,6 +24,15 @@
     private val clippingEnabled: Boolean,
     private val platformMagnifierFactory: PlatformMagnifierFactory,
 ) : ModifierNodeElement<MagnifierNode>() {
+    /**
+     * The form of zoom that equals and hashCode share. Comparing two Floats with == follows
+     * IEEE 754: NaN differs from itself, so an element with a NaN zoom would never equal its
+     * successor, and 0f equals -0f although their hash codes differ. toBits gives every NaN the
+     * same value and keeps the two zeros apart.
+     */
+    private val zoomBits: Int
+        get() = zoom.toBits()
+
     override fun create(): MagnifierNode =
         MagnifierNode(
             sourceCenter = sourceCenter,
@@ -62,10 +71,12 @@
         if (other !is MagnifierElement) return false
         // The three function values are compared by reference (===). A lambda created anew on each
         // recomposition therefore makes the elements unequal, and the node is updated even if the
-        // lambda does the same thing. The other fields are compared with ==.
+        // lambda does the same thing. zoom is compared by its bits, because == would report two
+        // NaN zooms as different and the node would be updated although nothing has changed. The
+        // other fields are compared with ==.
         return sourceCenter === other.sourceCenter &&
                 magnifierCenter === other.magnifierCenter &&
-                zoom == other.zoom &&
+                zoomBits == other.zoomBits &&
                 useTextDefault == other.useTextDefault &&
                 size == other.size &&
                 cornerRadius == other.cornerRadius &&
@@ -77,12 +88,13 @@
 
     /**
      * Mixes all ten fields in order with a multiplier of 31. The nullable callbacks add 0 when
-     * absent, matching equals.
+     * absent, matching equals. zoom goes in by its bits, the same form that equals compares, so
+     * equal elements always have equal hash codes.
      */
     override fun hashCode(): Int {
         var result = sourceCenter.hashCode()
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
-        result = 31 * result + zoom.hashCode()
+        result = 31 * result + zoomBits
         result = 31 * result + useTextDefault.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + cornerRadius.hashCode()
